When a player gets out of a sped-up minecart, the cart keeps the velocity boost it picked up while ridden, so an empty cart races along at multiplied speed. Then, when someone boards again, the multiplier is not applied a second time, because the code thinks the velocity already carries it. An unoccupied cart should fall back to vanilla speed, and a new rider should get the full boost again.

The rail-move hook scales the cart's velocity by `multiplier / appliedMultiplier` and then stores the multiplier in `appliedMultiplier`. That field is how the mixin avoids compounding the boost from tick to tick. Every hook is gated on `hasPlayerPassenger`, though, and nothing ever resets the field. Once the rider leaves, the velocity still holds the scaled value and `appliedMultiplier` still holds the multiplier. The cart coasts on with a boost that the configuration only meant for ridden carts. A later rider also gets a ratio of 1.0 from the rail hook, so the velocity is never scaled for them. That is only correct if the cart happened to keep exactly its boosted speed in the meantime.

The fix is to undo the boost once no player is aboard. I divide the velocity by the multiplier it still carries and reset `appliedMultiplier` to 1.0. The rail-move hook already expresses everything as a ratio against `appliedMultiplier`, so after the reset the next rider is scaled from vanilla speed by the full multiplier, with no other changes needed. I put the release in the `tick` TAIL hook and not in the rail-move hook. The rail hook only fires while the cart is on track, so a rider stepping off a cart that has left the rails would never be handled there. The TAIL hook runs every tick and already has an `if (hasPlayerPassenger(minecart))` block, so an `else` branch there is the natural place. I keep the release logic in a small private helper next to the field it manages, and I reword the field's comment to say the value returns to 1.0 when the cart is empty.

There are some edge cases. When `appliedMultiplier` is already 1.0 the helper returns at once, so empty carts that were never boosted see no change. A configured multiplier of 0 has already zeroed the velocity, and dividing by it would produce NaN or infinity. The helper therefore only rescales when the stored value is nonzero, but it still resets it. A negative multiplier flipped the velocity, and dividing by it flips it back, so that case is covered by the same branch. The speed cap and the input boost are untouched. They still run only while a player rides.

Take an example with multiplier 2.0 and a ridden cart whose horizontal speed the TAIL cap holds at 0.8. Today, after the rider dismounts, the next ticks leave that velocity and `appliedMultiplier` = 2.0 as they are. With the change, the first tick without a player at TAIL turns 0.8 into 0.4 and sets `appliedMultiplier` to 1.0. If a player then boards at 0.4, the next rail move scales by 2.0 / 1.0 and gives 0.8. Today it would scale by 2.0 / 2.0 and stay at 0.4.

A test should pin down three things. A dismount from a boosted cart halves the velocity for multiplier 2.0 and resets the stored multiplier. An empty, never-boosted cart keeps its velocity exactly. A multiplier of 0 resets the field without producing NaN.

@@ -18,8 +18,26 @@
 @Mixin(class_1688.class)
 public class MinecartSpeedMixin {
 
-    // The multiplier that the cart's velocity already carries.
+    // The multiplier that the cart's velocity already carries. It goes back to 1.0 once no player
+    // rides the cart, after the velocity has been scaled back down.
     private double appliedMultiplier = 1.0;
+
+    /**
+     * 撤销已施加在矿车速度上的倍率
+     * Without a player aboard, the velocity is divided by the multiplier it still carries, so an
+     * empty cart coasts at vanilla speed and a later rider is scaled up from there again.
+     * @param minecart 矿车实体
+     */
+    private void releaseAppliedMultiplier(class_1688 minecart) {
+        if (appliedMultiplier == 1.0) {
+            return;
+        }
+        // A multiplier of zero has already stopped the cart, and dividing by it would give NaN.
+        if (appliedMultiplier != 0.0) {
+            minecart.method_18799(minecart.method_18798().method_1021(1.0 / appliedMultiplier));
+        }
+        appliedMultiplier = 1.0;
+    }
 
     /**
      * 检查是否有玩家坐在矿车内
@@ -133,6 +151,10 @@
                     minecart.method_18798().field_1350 * scaleFactor
                 );
             }
+        } else {
+            // No player aboard: drop the multiplier the velocity still carries. This runs every
+            // tick, so a rider leaving a cart off the rails is handled as well.
+            releaseAppliedMultiplier(minecart);
         }
     }
 
